In the panel for editing a team event's message, the send icon is always live. Tapping it straight after opening submits the untouched text, and tapping it after clearing the field submits an empty message. The first is a pointless update; the second wipes a post by accident.

Sending should be possible only when the text has something in it and differs from the event's current message. Until then the icon should look inactive, and tapping it should do nothing: no request, no progress indicator, panel still open. A real edit must send as it does today.

The send icon in SendButton gets its click from SendMessageAction, and that action asks very little of the draft. It checks that the event and the text are not null, reads the token and goes on to build the EditEventSpecification. Nothing between the tap and the hand-off asks whether the text says anything, or whether it differs from what the event already carries.

That matters because of how the draft starts. EventContent seeds it from the event's message, so when the panel opens the draft equals the stored text by construction. The very first tap on the icon is therefore a request to replace a message with itself. The opposite slip is worse: a user who clears the field to retype and touches the icon too early submits an empty string over the existing post.

Take an event whose message is "Team lunch at noon". Under the present lines, opening the panel and tapping at once builds a specification with "Team lunch at noon", writes DismissEdit, and passes the work to the IO dispatcher, and MyTeamScreen then raises the sending flag. With the new check the draft equals the message, canSend is false, and invoke returns before the token is read. If the draft is three spaces, today those three spaces are sent; afterwards trim leaves nothing and the tap is ignored. If the draft is "Team lunch at one", canSend is true and the action runs on exactly as it does now.

SendButton already receives both the event and the draft as parameters, so it has everything the decision needs. I considered working out the answer in EventContent and passing a further boolean down, but SendButton is public and its restart lambda repeats the whole argument list, so another parameter would touch the signature, the call and the restart for no gain. Deriving it inside keeps every signature as it is. The program opens this panel through MyTeamScreen with a view model, a composer and 8, and that call is untouched.

The rule goes into a small private helper, isSendableDraft, so that the two conditions sit in one named place. The result is computed once per pass into canSend, and both the look of the icon and the click use that same value. If the action worked the rule out again at tap time, the two could in principle disagree; with a captured value, an icon drawn as inactive is also the icon that ignores the tap.

The tempting alternative is to leave the click off the modifier when there is nothing to send. I prefer not to. An unhandled tap would go to whatever lies underneath, and the surrounding panel probably has a click of its own that closes it, so touching the inactive icon could throw the draft away. Keeping the v.v_2.d wrapper in both states means the icon still takes the tap and simply does nothing with it, which is what the request asks for.

The user also needs to see why nothing happens. For the inactive state I put ColorPalette.colorOutline behind the icon through androidx.appcompat.widget.l_2.h, the same colour that sits behind the input, so icon and field read as one quiet surface until there is something to send. In the active state the caller's modifier goes through as it is. I would rather not fade the drawable through the numeric arguments of v.x1_2.a: that call passes 0.0F together with a trailing 120, and changing one of those probably means changing the other, which is a lot of risk for a visual hint.

Inside invoke the order of checks matters. The new return comes after the two checkNotNullParameter calls, so a null text still fails in the same way as before. It comes ahead of the token, so an unsendable draft no longer reaches the token check at all. That is a slight difference when the token is null, but with nothing to send there is no use for a token. A sendable draft with a null token still throws before DismissEdit is written.

The comparison with the stored message is exact. A draft of "Team lunch at noon " with a trailing space counts as changed and can be sent, because someone may really want to tidy the spacing of a post, and judging which whitespace matters is not this button's task. Trimming is used only to decide whether the draft is empty; the text that goes into the specification stays as typed. Since trim strips only characters up to the ordinary space, a draft made of some exotic Unicode space would still pass, which I accept.

Null values need a little thought. The helper runs while the button is being drawn, where SendButton checks nothing today, so it treats a null draft as unsendable instead of throwing. An event with a null message is covered too, since draft.equals(null) is false and any non-blank text is then sendable. The progress branch has no use for canSend, so the value is computed only when isSending is false.

Some comments have to move with the behaviour. The header says without qualification that the click writes DismissEdit, the note on SendMessageAction lists its steps as though they always happen, and the one on the click modifier says the caller's modifier is used as is. All three would be wrong or incomplete, so I bring them into line, and I add to the EventContent description that the draft is compared with the event's message.

Tests should pin the rule down through the button. With the draft equal to the message, with an empty draft and with a draft of spaces, a tap must leave teamSizeState as it was and start nothing. With a changed draft, a tap must write DismissEdit and pass on the text untrimmed. One more case is worth having: type a change, then type the original text back, and check that the icon turns inactive again. Finally, a tap on the inactive icon should leave the panel open with the draft intact.

@@ -4,9 +4,10 @@
  * EditEventAction read from myTeamViewModel.teamSizeState and then writes CancelEdit back. The
  * visible flag goes to t.e0_2.f with EditPanelContent, which shows EventContent only while an
  * event is set. EventContent holds the draft text seeded from the event's message and passes it to
- * SendButton. SendButton's click writes DismissEdit, which MyTeamScreen turns into the sending
- * flag when it next reads the action, and hands EditMessageNewsFeedContinuation to rt.f_2.b with
- * the IO dispatcher.
+ * SendButton. SendButton's click does nothing while the draft is blank or still equals the event's
+ * message. Otherwise it writes DismissEdit, which MyTeamScreen turns into the sending flag when it
+ * next reads the action, and hands EditMessageNewsFeedContinuation to rt.f_2.b with the IO
+ * dispatcher.
  */
 package app.newsfeed.ui;
 
@@ -46,7 +47,8 @@
      * Lays out one row of three children given the factors 0.2, 0.7 and 0.1 through
      * rowScopeInstance.a: the creator's image, an input bound to a local draft, and SendButton.
      * The draft lives only in this function, so MyTeamScreen never holds unsent text; SendButton
-     * receives it as a plain String on each pass.
+     * receives it as a plain String on each pass and compares it with the event's message to
+     * decide whether there is anything to send.
      */
     public static final void EventContent(final MyTeamViewModel myTeamViewModel, final SingleEvent singleEvent, final boolean isSending, q0.i_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(myTeamViewModel, "myTeamViewModel");
@@ -309,7 +311,11 @@
         }
     }
 
-    // Shows the send icon, or a progress indicator while the edited message is being sent.
+    /**
+     * Shows the send icon, or a progress indicator while the edited message is being sent. The
+     * icon is active only for a draft that isSendableDraft accepts; for any other draft it is
+     * drawn on colorOutline and a tap on it has no effect.
+     */
     public static final void SendButton(final boolean isSending, final MyTeamViewModel myTeamViewModel, final SingleEvent singleEvent, final String message, final c1.f_2 modifier, q0.i_2 composer, final int changed) {
         q0.j_2 comp = composer.r(1363769973);
         // The column uses the bare c1.f_2.a_2.y with 1.0, not the caller's modifier; that modifier
@@ -345,7 +351,11 @@
         if (!isSending) {
             comp.e(-1447949001);
             k1.c_2 painter = z1.d_2.a(com.valbemex.client.R.drawable.osiris_comment_send, comp);
-            // On click it requires a non-null event, draft and token, builds
+            // Worked out once per pass, so the look of the icon and the effect of a tap on it
+            // always agree.
+            final boolean canSend = isSendableDraft(singleEvent, message);
+            // On click it requires a non-null event and draft and stops there when canSend is
+            // false. Otherwise it requires a non-null token, builds
             // EditEventSpecification(message, eventId, token), writes DismissEdit, then passes
             // EditMessageNewsFeedContinuation built from the model, specification and event to
             // rt.f_2.b with Dispatchers.getIO().
@@ -362,6 +372,11 @@
                     Intrinsics.checkNotNullParameter(event, "event");
                     String text = message;
                     Intrinsics.checkNotNullParameter(text, "message");
+                    // Nothing worth sending: the view model's action stays as it was, so the panel
+                    // stays open and no progress indicator appears.
+                    if (!canSend) {
+                        return Unit.INSTANCE;
+                    }
                     // A null token fails checkNotNullExpressionValue and throws before DismissEdit
                     // is written, so the view model's action stays as it was.
                     String token = MainApplication.program.getPfaToken();
@@ -373,9 +388,16 @@
                     return Unit.INSTANCE;
                 }
             }
+            // An inactive icon gets the colour that also lies behind the input; an active one
+            // uses the caller's modifier as it is.
+            c1.f_2 modifierIcon = modifier;
+            if (!canSend) {
+                modifierIcon = androidx.appcompat.widget.l_2.h(modifier, ColorPalette.colorOutline);
+            }
             // The click wraps the caller's modifier, which EventContent built with 32 and the 0.1
-            // factor, so the tap area uses that same modifier.
-            c1.f_2 modifierClickable = v.v_2.d(modifier, false, new SendMessageAction(), 7);
+            // factor, in both states. The inactive icon keeps its click so that it takes the tap
+            // itself instead of leaving it to the panel's click, which closes the panel.
+            c1.f_2 modifierClickable = v.v_2.d(modifierIcon, false, new SendMessageAction(), 7);
             // The icon is the osiris_comment_send drawable, labelled with the
             // button_edit_content_message string.
             v.x1_2.a(painter, androidx.activity.g0_2.D(com.valbemex.client.R.string.button_edit_content_message, comp), modifierClickable,
@@ -408,4 +430,17 @@
             restartScope.d = new RestartSendButton();
         }
     }
+
+    /**
+     * Tells whether the draft is worth sending as the new message of the event: it must contain
+     * more than whitespace and must differ from the message the event has now. The comparison is
+     * exact, so a change in spacing alone still counts as an edit.
+     */
+    private static boolean isSendableDraft(SingleEvent singleEvent, String draft) {
+        if (draft == null || draft.trim().isEmpty()) {
+            return false;
+        }
+        // An event without a message accepts any draft that is not blank.
+        return !draft.equals(singleEvent.message);
+    }
 }
